Once a card has been dragged, the card underneath stays slightly faded. It stays faded when the drag is let go and the card snaps back, and it stays faded after it becomes the top card. The faded look should last only while a drag is in progress.

In `onSwiping`, the target card's alpha is set to 0.98f whenever `ratio` is nonzero. When `ratio` is zero the code does nothing, so nothing ever sets the target back to full opacity. `onSwiped` only restores the alpha of `viewHolder`, the card that was thrown away. After a swipe, the card that was the target moves to the top of the stack still at 0.98f. After a cancelled drag, the target also keeps 0.98f, because the callback probably reports a ratio of 0 as the card settles back. The comment above `onSwiping` already claims the dimming lasts "only while a drag has a nonzero ratio", so the code falls short of its own stated intent.

In `onSwiping` I compute the wanted alpha from the ratio: 0.98f while it is nonzero and 1f when it is zero. I keep the existing compare-before-set, so move events do not set the same value again and again. `onSwiped` has no handle on the former target, so it cannot reset that one view directly. Instead it walks the children of `wenyouRecyclerView` and sets any that are not at 1f back to 1f. The stack is only a few views, so the loop is cheap. It also covers a dimmed view that gets recycled and rebound, which would otherwise reappear faded with a different user's data. I considered keeping a field that remembers the last target. It would go stale once holders are recycled, so resetting the visible children is simpler and more robust.

Take two drags. In the first, the user drags the top card with ratio 0.4 and then releases it; it snaps back with ratio 0. Today the second card ends at 0.98f. With the new lines it returns to 1f. In the second, the user swipes the top card away. Today the new top card shows at 0.98f. With the new lines `onSwiped` resets every child to 1f before retitling from item 0. The existing reset of `viewHolder.itemView` stays, and so does the title update.

A test should drag with a nonzero ratio, then report ratio 0, and assert that the target's alpha is 1f. After a swipe it should assert that every child of the list has alpha 1f.

@@ -176,18 +176,27 @@
 
     @Override
     public void onSwiping(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, float ratio, int direction) {
-        // The target card is dimmed to 0.98 only while a drag has a nonzero ratio. Comparing first
-        // avoids setting the same alpha on every move event.
-        if (target != null && target.itemView != null && ratio != 0) {
-            if (target.itemView.getAlpha() != 0.98f)
-                target.itemView.setAlpha(0.98f);
+        // The target card is dimmed to 0.98 only while a drag has a nonzero ratio and goes back to
+        // full opacity when the ratio returns to 0, e.g. when a drag is released and the card snaps
+        // back. Comparing first avoids setting the same alpha on every move event.
+        if (target != null && target.itemView != null) {
+            float alpha = ratio != 0 ? 0.98f : 1f;
+            if (target.itemView.getAlpha() != alpha)
+                target.itemView.setAlpha(alpha);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, JSONObject item, int direction) {
-        // Restores full opacity on the swiped view and retitles from the adapter's first item.
+        // Restores full opacity on the swiped view and on every card still in the stack, since the
+        // former target becomes the new top card and may still be dimmed. Then retitles from the
+        // adapter's first item.
         viewHolder.itemView.setAlpha(1f);
+        for (int i = 0; i < wenyouRecyclerView.getChildCount(); i++) {
+            View child = wenyouRecyclerView.getChildAt(i);
+            if (child != null && child.getAlpha() != 1f)
+                child.setAlpha(1f);
+        }
         setTitle(wenyouAdapter.getItemData(0).optString("nick"));
     }
 }
